Dragging the floating screenshot ball does more work than it needs to. Each drag event and each frame of the snap-to-edge animation sends the window manager a layout request, even when the ball has not moved by a whole pixel. The cancel target's fade looks up the same screen measurements on every frame, and the cancel-area check repeats its conversions for each corner. Please make these paths cheaper so that dragging stays smooth on slow devices. Positions, fade values and the cancel-area decision must stay as they are. The fade may take its measurements before the frames run.

The code that matters here runs at input or frame rate: moveDragView for each drag position, isInCancelArea for the hit test, updateDragViewPosition for each snap frame, and updateCancelViewAlpha for each frame of the cancel view's slide. None of them is slow in a single call. Together they fill the time in which the user watches the ball follow a finger, so wasted work there is the most likely to show up as stutter.

The most expensive item is windowManager.updateViewLayout. For an overlay window it does more than write two fields, because it schedules a traversal for that window and normally leads to a relayout request to the system. moveDragView calls it unconditionally after storing x and y. Both are Ints, so a slow drag can deliver the same pair several times in a row, and each repeat asks for a layout that cannot change anything.

The snap has the same weakness in a more predictable form. updateDragViewPosition receives an Int from the animator and requests a layout on every frame. When the ball is released close to its edge there are far fewer distinct pixel positions than frames. When it is released exactly on the left edge, every frame writes 0 over 0 and still requests a layout.

An example makes this concrete. Suppose the ball sits at x = 3 and snaps left to 0. The animator can only produce 3, 2, 1 and 0, however many frames run. The present lines request a layout for every frame, including the ones that repeat a value. With a comparison against the stored x, the value 3 needs no request because the window is already there, so at most three requests remain, for 2, 1 and 0. The ball passes through the same positions at the same moments.

I therefore compare the new position with recordFloatDragViewParams before requesting a layout, in both functions. The params object is the right thing to compare against because these lines already treat it as the record of where the window is: each position write is followed at once by updateViewLayout with that object. A separate pair of last-position fields would duplicate it and could drift away from it. In the RIGHT case the comparison has to use the value after half the ball's width is subtracted, since that is what the params hold.

In moveDragView I put only the layout request behind the comparison. The cancel check and the calls to activateCancel, deactivateCancel, onEnterCancelArea and onLeaveCancelArea still run for every event. It is tempting to make those calls only when the result changes, but the ball's appearance is probably also altered by other drag code between two moves, and a skipped onEnterCancelArea could then leave the wrong icon showing. That would need a look at both view classes first, and the layout request is the larger cost anyway.

There is one corner to consider around failures. If updateViewLayout throws, the params already hold the new position, so a following event with the same position no longer tries again. The usual reason for such an exception is a view that is not attached, where a retry would fail as well. As soon as the position differs by a pixel, the request is made again, so I accept this.

The fade is the second topic. updateCancelViewAlpha calls RecordFeatureFlags.screenHeight() three times and converts 40dp once per frame, only to rebuild two numbers that do not depend on y. One is the y at which alpha reaches zero, which is the screen height minus 250. The other is the distance over which alpha climbs to full. What screenHeight() costs is something I would still have to check, but it probably reads display metrics, and there is no reason to ask for it again within a 150 ms slide.

I compute both numbers in animateCancelView, just before setIntValues, because start and end are fixed there too. The fade and the slide then rest on measurements taken at the same moment. Computing them when the animators are built would be simpler, but it would hold one screen height for as long as the ball lives, and I would rather not depend on that value never changing. The only visible difference is that a screen height that changes in the middle of a slide takes effect with the next slide, just as the slide's own end points do.

The 40dp conversion needs a Context, which animateCancelView does not receive. initDragAnimators has one, so the conversion goes there, once per set of animators. A density change while the ball is showing would not reach this offset until the ball is shown again, which only shifts a very short fade slightly. updateCancelViewAlpha then no longer needs its context parameter, and I drop it from this private function and its single call.

The arithmetic keeps its shape, so the results match exactly. Take a screen height of 2340 and 40dp equal to 120 px. The zero point is 2090 and the divisor is 2090 - 1290 = 800. At y = 1690 the present expression gives 255 * 400 / 800 = 127.5, which becomes an alpha of 0.5, and the new one gives the same from the stored numbers. The worked example in the comment has to follow the new names, and its last figure is wrong today: for a height of 2000 and y = 2000 the formula gives about -98, not -59. I correct that along the way.

The third topic is isInCancelArea. It tests up to four corners with contains and converts the same sums to Float again for each one. When the ball is far from the target, which is probably most of a drag, all four tests run before the answer is false. Because both shapes are axis-aligned rectangles, a corner lies inside exactly when one of the ball's vertical positions and one of its horizontal positions lie inside. So I check top and bottom first and return early if neither fits. I do not use a general rectangle intersection, because that would also accept overlaps in which no corner is inside, and it would change the decision.

The bounds need care: RectF.contains includes the left and top edges and excludes the right and bottom ones, so the comparisons use >= and < accordingly. For a cancel area from (440, 1850) to (640, 2050) and a ball of size 120 at (500, 1800), the present code misses with (500, 1800) and (620, 1800) and then hits with (620, 1920). The new code finds the bottom at 1920 inside and the left at 500 inside, and also returns true. With the ball at y = 600, neither 600 nor 720 is in range, so it returns false without a horizontal comparison.

A test should pin down three things. Two moves to the same position must produce one layout request while the cancel state is still evaluated twice, and a change in only x or only y must still request a layout. A snap from 0 to 0 must produce no request at all, and one from 3 to 0 must end with the params at 0. For the hit test, I would compare the result with a plain four-corner contains check over a grid of positions, including positions where an edge of the ball falls exactly on each side of the area. The public functions keep their signatures, so the recorder service, which passes itself to showAll, and the other callers need no change.

@@ -79,6 +79,13 @@
          */
         private var floatShown = false
         /**
+         * cancelFadeOffset is 40dp in pixels, converted once by initDragAnimators. animateCancelView
+         * fixes the other two before each slide, so the frames of the fade only do arithmetic.
+         */
+        private var cancelFadeOffset = 0f
+        private var cancelFadeStart = 0
+        private var cancelFadeRange = 1f
+        /**
          * Picks the overlay window type by API level: TYPE_APPLICATION_OVERLAY from Android O (API
          * 26) on, TYPE_SYSTEM_ALERT before it. FLAG_NOT_FOCUSABLE keeps key input going to the
          * window underneath, and RGBA_8888 gives the windows an alpha channel.
@@ -204,26 +211,24 @@
             cancelViewValueAnimators.addListener(CancelFloatAnimationListener())
             cancelViewValueAnimators
                 .addUpdateListener { anim: ValueAnimator ->
-                    updateCancelViewAlpha(context, anim)
-                }
+                    updateCancelViewAlpha(anim)
+                }
+            cancelFadeOffset = context.dpToPx(40f).toFloat()
         }
 
         /**
          * Runs on every frame of the cancel animator. It writes the animated value into the cancel
          * view's y and derives its alpha from how far the view has risen.
          */
-        private fun updateCancelViewAlpha(context: Context, anim: ValueAnimator) {
+        private fun updateCancelViewAlpha(anim: ValueAnimator) {
             try {
                 val y = anim.animatedValue as Int
                 cancelFloatViewParams.y = y
                 // Alpha grows as the cancel view rises from the bottom edge
-                val alpha =
-                    255 * (RecordFeatureFlags.screenHeight() - 250 - y) / (RecordFeatureFlags.screenHeight() - 250 - (RecordFeatureFlags.screenHeight() / 2f + context.dpToPx(
-                        40f
-                    )))
-                // Worked example with screen height 2000 and 40dp equal to 100 px: the divisor is
-                // 2000 - 250 - 1100 = 650. So y = 1100 gives 255, y = 1750 gives 0, and y = 2000
-                // gives about -59. The result is a Float because the divisor is one.
+                val alpha = 255 * (cancelFadeStart - y) / cancelFadeRange
+                // Worked example with screen height 2000 and 40dp equal to 100 px: the start is
+                // 1750 and the range 1750 - 1100 = 650. So y = 1100 gives 255, y = 1750 gives 0,
+                // and y = 2000 gives about -98. The result is a Float because the range is one.
                 cancelFloatView.alpha = alpha / 255f
                 windowManager.updateViewLayout(cancelFloatView, cancelFloatViewParams)
             } catch (e: Exception) {
@@ -317,6 +322,9 @@
          */
         private fun animateCancelView(start: Int, end: Int, show: Boolean){
             cancelViewValueAnimators.cancel()
+            val screenHeight = RecordFeatureFlags.screenHeight()
+            cancelFadeStart = screenHeight - 250
+            cancelFadeRange = cancelFadeStart - (screenHeight / 2f + cancelFadeOffset)
             cancelViewValueAnimators.setIntValues(start,end)
             cancelViewValueAnimators.duration = 150L
             cancelViewValueAnimators.repeatCount = 0
@@ -351,12 +359,16 @@
             animation: ValueAnimator
         ) {
             val updateLayoutParams = recordFloatDragViewParams
-            if (direction == RecordFloatDragViewShot.Location.RIGHT) {
-                val x = animation.animatedValue as Int
-                updateLayoutParams.x = x - recordFloatDragView.width / 2
-            } else {
-                updateLayoutParams.x = animation.animatedValue as Int
-            }
+            val animatedX = animation.animatedValue as Int
+            val x = if (direction == RecordFloatDragViewShot.Location.RIGHT) {
+                animatedX - recordFloatDragView.width / 2
+            } else {
+                animatedX
+            }
+            // A snap that starts close to its edge has fewer pixel positions than frames, so
+            // frames that repeat the current x need no layout request.
+            if (updateLayoutParams.x == x) return
+            updateLayoutParams.x = x
             try {
                 windowManager.updateViewLayout(recordFloatDragView, updateLayoutParams)
             } catch (e: Exception) {
@@ -385,9 +397,13 @@
          * enters or leaves the area.
          */
         private fun moveDragView(context: Context, x: Int, y: Int) {
-            recordFloatDragViewParams.x = x
-            recordFloatDragViewParams.y = y
-            windowManager.updateViewLayout(recordFloatDragView, recordFloatDragViewParams)
+            // Slow drags report the same whole-pixel position repeatedly; only a real change is
+            // worth a layout request. The cancel state below is still applied on every move.
+            if (recordFloatDragViewParams.x != x || recordFloatDragViewParams.y != y) {
+                recordFloatDragViewParams.x = x
+                recordFloatDragViewParams.y = y
+                windowManager.updateViewLayout(recordFloatDragView, recordFloatDragViewParams)
+            }
             if (isInCancelArea(context, x, y)) {
                 cancelFloatView.activateCancel()
                 recordFloatDragView.onEnterCancelArea()
@@ -421,34 +437,21 @@
                 if (context.isPortrait()) cancelFloatView.portraitCancelAreaRect
                 else cancelFloatView.landscapeCancelAreaRect
 
-            var isLeft = false
-            var isLeftOnBottom = false
-            // Tests the top-left, top-right and bottom-right corners, using the ball's measured
-            // width and height. For example, x = 500, y = 1800 and size 120 test (500,1800),
-            // (620,1800) and (620,1920).
-            if (cancelAreaRect.contains(x.toFloat(), y.toFloat()) || cancelAreaRect.contains(
-                    (x + recordFloatDragView.width).toFloat(),
-                    y.toFloat()
-                )
-                || cancelAreaRect.contains(
-                    (x + recordFloatDragView.width).toFloat(),
-                    (y + recordFloatDragView.height).toFloat()
-                )
+            // A corner is inside exactly when one of the ball's vertical edges and one of its
+            // horizontal edges are within the area's bounds. Top and bottom go first, so a ball
+            // far above the area is ruled out early. As in RectF.contains, the left and top
+            // bounds are inclusive and the right and bottom bounds exclusive.
+            val top = y.toFloat()
+            val bottom = (y + recordFloatDragView.height).toFloat()
+            if (!(top >= cancelAreaRect.top && top < cancelAreaRect.bottom) &&
+                !(bottom >= cancelAreaRect.top && bottom < cancelAreaRect.bottom)
             ) {
-                isLeft = true
-            } else if (cancelAreaRect
-                    .contains(
-                        x.toFloat(),
-                        (y + recordFloatDragView.height).toFloat()
-                    )
-            ) {
-                // Reached only when the first three corners miss, and tests the bottom-left
-                // corner.
-                isLeftOnBottom = true
-            }
-            // Both flags lead to the same result, so the caller gets true for any corner overlap
-            // and false only when all four corners miss.
-            return isLeft || isLeftOnBottom
+                return false
+            }
+            val left = x.toFloat()
+            val right = (x + recordFloatDragView.width).toFloat()
+            return (left >= cancelAreaRect.left && left < cancelAreaRect.right) ||
+                (right >= cancelAreaRect.left && right < cancelAreaRect.right)
         }
 
         /**
